The binding for the edit field and the medium promo banner spells out its full set of views twice, once per layout, and each copy also blanks the views belonging to the other layout. Every new view means matching changes in both copies, and the two can drift apart. The layout kind is also a bare 0 or 1 that readers must look up in the class comment.

Please have the fields filled in one place and give the two layout kinds public names. Existing callers must keep compiling and get the same views, nulls and layoutType values as today.

The class serves two layouts, and each has its own public constructor. Both constructors assign every final field themselves: the edit field one sets its own views and then writes null to bannerBackground, imageView, bannerGradient, space, subtitle and title, while the banner one does the reverse for layout, editText, helperText, hint, rightIcon and underline. So what the class comment says, that the views of the other layout stay null, is kept up by hand in two mirrored lists.

The cost shows when a view is added. A new banner view needs its field, its real assignment in one constructor and a null assignment in the other, which has nothing to do with banners. The compiler does catch a forgotten final field, so this is not a live bug. What it does not catch is a wrong pairing, for example an alias pointed at the wrong view in one of the lists. The aliases are where that matters: container and layout are the same object for the edit field, and imageView is the same object as bannerBackground for the banner, and today each constructor states its side of those rules separately.

The second awkwardness is layoutType. It is set to the literals 0 and 1, and the only explanation is prose in the class comment. I give the values public names, LAYOUT_EDIT_TEXT and LAYOUT_PROMO_BANNER, next to the field, and let the comment link to them. The numbers stay 0 and 1, so any code that compares against the raw ints keeps working. The constants are public because layoutType is public, and whoever reads the field should be able to use the names too.

For the construction I add one private constructor that takes the kind, the three container-like layouts and all the individual views, and I make both public constructors delegate to it. Their signatures do not move. UiKitEditText calls the seven-argument edit field form and PromoItemAdapter the seven-argument banner form, and both keep resolving as they do now. The private one has fourteen parameters, so it cannot become a candidate for either call.

I considered splitting this into two binding classes, which would remove the nulls altogether. That reaches too far: BannerViewHolder holds an EditTextBinding and reads rootLayout and imageView from it, and the edit field widget reads layout, hint and others from the same type, so callers would have to change. Dropping the initialisers and making the fields non-final would also shorten the constructors, but it gives up the guarantee that the fields are fixed once the object is built. Delegation keeps the fields final and the callers untouched.

Most parameters are copied straight into the field of the same name. Two fields are derived instead. imageView always takes bannerBackground, which is null for the edit field and therefore gives the null it has today. layout takes container when the kind is LAYOUT_EDIT_TEXT and null otherwise, because the banner has a container but must not expose it as layout. rootLayout cannot be derived from a single argument, since it is root for the edit field and container for the banner, so each public constructor passes it explicitly.

Take an edit field built with root A and a separate inner layout B. At present layoutType is 0, root and rootLayout are A, and layout and container are B, with title and imageView null. Under the new lines the delegating call passes the kind 0, then A, A and B; container becomes B, layout follows it because the kind matches, and the five trailing nulls leave the banner fields and imageView null. For a banner with root R, container C and background image I, the call passes 1, R, C and C, so rootLayout and container are C, layout is null, and both bannerBackground and imageView are I, exactly as before.

The main risk of this shape is the positional argument list. helperText and hint share a type, as do subtitle and title, so swapping two of them would compile. I keep the parameter order of the private constructor the same as in the public ones within each group, and put each group on its own line in the delegating calls, so a mismatch is easy to spot.

A test should build each kind with distinct objects for every argument, and in particular a root that differs from the inner layout or container, because passing the same layout twice would hide a mix-up between rootLayout, container and layout. It should check every field by identity, check that the other layout's fields are null, and pin layoutType to the literal numbers 0 and 1 as well as to the names, so that nobody renumbers the constants by accident.

@@ -10,12 +10,16 @@
 import ru.rt.video.app.uikit.textview.UiKitTextView;
 
 /**
- * One binding for two layouts whose root is a ConstraintLayout: layoutType 0 is the UI kit edit
- * field (uikit_edittext: hint, edit text, right icon, underline, helper text), layoutType 1 the
- * medium promo banner (background image, gradient, title and subtitle). The views of the other
- * layout stay null.
+ * One binding for two layouts whose root is a ConstraintLayout: {@link #LAYOUT_EDIT_TEXT} is the
+ * UI kit edit field (uikit_edittext: hint, edit text, right icon, underline, helper text),
+ * {@link #LAYOUT_PROMO_BANNER} the medium promo banner (background image, gradient, title and
+ * subtitle). The views of the other layout stay null.
  */
 public final class EditTextBinding implements m1.ViewBindingMarker {
+    /** Values of {@link #layoutType}. */
+    public static final int LAYOUT_EDIT_TEXT = 0;
+    public static final int LAYOUT_PROMO_BANNER = 1;
+
     public final int layoutType;
     public final ConstraintLayout root;
     public final ConstraintLayout rootLayout;
@@ -39,28 +43,24 @@
     public final UiKitTextView title;
 
     public EditTextBinding(ConstraintLayout root, ConstraintLayout layout, EditText editText, UiKitTextView helperText, UiKitTextView hint, ImageView rightIcon, View underline) {
-        this.layoutType = 0;
-        this.root = root;
-        this.rootLayout = root;
-        this.layout = layout;
-        this.container = layout;
-        this.editText = editText;
-        this.helperText = helperText;
-        this.hint = hint;
-        this.rightIcon = rightIcon;
-        this.underline = underline;
-        this.bannerBackground = null;
-        this.imageView = null;
-        this.bannerGradient = null;
-        this.space = null;
-        this.subtitle = null;
-        this.title = null;
+        this(LAYOUT_EDIT_TEXT, root, root, layout,
+                editText, helperText, hint, rightIcon, underline,
+                null, null, null, null, null);
     }
 
     public EditTextBinding(ConstraintLayout root, ImageView bannerBackground, View bannerGradient, ConstraintLayout container, Space space, UiKitTextView subtitle, UiKitTextView title) {
-        this.layoutType = 1;
+        this(LAYOUT_PROMO_BANNER, root, container, container,
+                null, null, null, null, null,
+                bannerBackground, bannerGradient, space, subtitle, title);
+    }
+
+    /** Assigns every field once; the public constructors pass null for the other layout's views. */
+    private EditTextBinding(int layoutType, ConstraintLayout root, ConstraintLayout rootLayout, ConstraintLayout container,
+            EditText editText, UiKitTextView helperText, UiKitTextView hint, ImageView rightIcon, View underline,
+            ImageView bannerBackground, View bannerGradient, Space space, UiKitTextView subtitle, UiKitTextView title) {
+        this.layoutType = layoutType;
         this.root = root;
-        this.rootLayout = container;
+        this.rootLayout = rootLayout;
         this.container = container;
         this.bannerBackground = bannerBackground;
         this.imageView = bannerBackground;
@@ -68,11 +68,11 @@
         this.space = space;
         this.subtitle = subtitle;
         this.title = title;
-        this.layout = null;
-        this.editText = null;
-        this.helperText = null;
-        this.hint = null;
-        this.rightIcon = null;
-        this.underline = null;
+        this.layout = layoutType == LAYOUT_EDIT_TEXT ? container : null;
+        this.editText = editText;
+        this.helperText = helperText;
+        this.hint = hint;
+        this.rightIcon = rightIcon;
+        this.underline = underline;
     }
 }
